The top-up amount dialog's setup method carries all of the dialog's behaviour inline. The title and subtitle are filled by two identical "set it only if non-empty" blocks. The leading-dot cleanup and the minimum-amount check live inside anonymous handlers. The minimum of 10 is a bare number, and the argument keys are string literals. This makes the rules hard to find and easy to get out of step when one of them changes. The setup should read as a short wiring list, with each rule stated once and named. What users see and what the listener receives must not change.

Today `initView` does everything itself. It reads the Bundle, then repeats the same pattern twice: fetch a string, check `TextUtils.isEmpty`, and call `setText` on a `TextView`. Next it subscribes to `RxTextView.afterTextChangeEvents` with a multi-line lambda that strips dots when the text starts with one. It binds the submit button to another multi-line lambda that compares `ETool.getDouble(mAmountEt)` against the literal `10`, and either shows a toast or calls `mOnEnsureListener.ensure(ETool.getText(mAmountEt), 0)`. Finally it binds cancel to `dismiss()`. The method mixes wiring with policy, and each policy is written as an anonymous block.

The duplication in the title and subtitle handling is the clearest weakness. Both branches express one rule: a non-empty argument overrides the layout's text, and an empty or missing one leaves the layout alone. I want that rule stated once, in a small static helper that takes the view and the text. Each label then becomes a single call. A static method suits it because it touches nothing of the dialog's state.

The numbers and keys are the second weakness. The threshold `10` appears only as a literal in the comparison. The keys `"title"` and `"subtitle"` are also literals, and whoever builds the Bundle has to match them. I give them private constants with the same values. Keeping them private means nothing outside the class changes, and the stored argument names stay exactly as they are. The toast text "充值金额需不少于10元" stays a literal, character for character. It is user-facing copy, and I don't want to start assembling it from the constant and change its formatting by accident. A short comment on the constant is enough to link the two.

For the text-change handler, I move the body into a private method that takes the `TextViewAfterTextChangeEvent`. The subscription then becomes `.subscribe(this::stripLeadingDots)`. The lambda already declares that parameter type, so the method reference fits the same `Action1` the lambda satisfied. The existing import of `TextViewAfterTextChangeEvent` stays in use. I keep the explanatory comment about the listener firing again after `setText`, because it remains true. I also fold `s = s.replace(".", ""); mAmountEt.setText(s);` into a single `setText` call, since `s` is not used afterwards.

The submit handler moves into a private method, and the button lambda shrinks to a single call. Inside, I turn the if/else into an early return after the toast. I considered leaving the nested else alone, but the guard form reads more directly as "below the minimum, complain and stop". Both paths do exactly what they did before. Below the threshold the toast shows and nothing else happens. At or above it the listener, if set, gets the raw text and `0`. As before, the dialog is not dismissed on success. I name the method `onSubmitClicked` rather than something bare like `submit`, to make a clash with anything declared in `BaseDialog` less likely. That base class probably has no such method, but a descriptive name costs nothing.

I considered going further, for example using a single subscription helper for both buttons or moving the minimum check into `ETool`. The cancel binding is already a one-liner, so there is nothing to simplify there. Pushing the rule into a shared utility would spread this dialog's top-up policy into code other screens use, which is the opposite of what I want. The rules belong to this dialog and should stay in it, just named.

The comparison changes from the int literal `10` to a `double` constant with value 10. `ETool.getDouble` already returns a double, so the literal was being widened anyway and the result is identical. Take the input "9.5": today `9.5 < 10` is true and the toast shows. With the constant, `9.5 < 10.0` is also true, so the toast still shows. The input "10" gives false in both versions, and the listener receives "10" and `0`. For the dot stripping, ".1.5" becomes "15" both before and after. The second event sees "15", which no longer starts with a dot, so the recursion stops exactly as before. An input like "1.5" is untouched in both versions because it does not start with a dot.

The null-check caveat on `getArguments()` still applies. The comment about it stays in place, and I deliberately don't add a guard: that would change behaviour for callers, and the task is purely structural. The generated ViewBinder and ViewBinding for this dialog bind the three `@BindView` fields, and I don't touch those fields or their ids. The public `setOnEnsureListener` is unchanged too. No new imports are needed: `TextUtils`, `TextView`, `ETool`, `TipUtils` and `TextViewAfterTextChangeEvent` are all already imported and still used.

A test for this would pin the observable behaviour rather than the structure. A Bundle with an empty title should leave the layout's title text, while a non-empty subtitle replaces the layout's subtitle. Typing ".1.5" should leave "15" in the field. Submitting "9.5" should not invoke the listener. Submitting "10" should invoke it once with "10" and `0`, and the dialog should stay showing. If those pass before and after, the refactor is sound.

@@ -26,6 +26,11 @@
 
 public class AmountDialog extends BaseDialog {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    // Smallest amount accepted on submit; keep in step with the toast text in onSubmitClicked.
+    private static final double MIN_AMOUNT = 10;
+
     private OnEnsureListener mOnEnsureListener;
 
     @BindView(R.id.tv_title)
@@ -48,41 +53,45 @@
         // Arguments are read without a null check, so the dialog must be created with a Bundle; an
         // empty or missing title or subtitle keeps the layout's own text.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String subtitle = bundle.getString("subtitle");
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            mSubtitleTv.setText(subtitle);
-        }
+        setTextIfPresent(mTitleTv, bundle.getString(ARG_TITLE));
+        setTextIfPresent(mSubtitleTv, bundle.getString(ARG_SUBTITLE));
 
         RxTextView.afterTextChangeEvents(mAmountEt)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((TextViewAfterTextChangeEvent event) -> {
-                    String s = event.editable().toString();
-                    // When the text begins with a dot, every dot is removed, e.g. ".5" becomes "5"
-                    // and ".1.5" becomes "15"; setText fires this listener again, but the new text
-                    // no longer starts with a dot, so it stops there.
-                    if (s.startsWith(".")) {
-                        s = s.replace(".", "");
-                        mAmountEt.setText(s);
-                    }
-                });
+                .subscribe(this::stripLeadingDots);
 
-        RxUtil.bindEvents(getViewById(R.id.btn_submit), (View v) -> {
-            // An amount such as 9.5 only shows the toast and keeps the dialog open; 10 or more
-            // passes the raw text and 0 to the listener, and the dialog is not dismissed here.
-            if (ETool.getDouble(mAmountEt) < 10) {
-                TipUtils.toast(getActivity(), "充值金额需不少于10元").show();
-            } else {
-                if (mOnEnsureListener != null) {
-                    mOnEnsureListener.ensure(ETool.getText(mAmountEt), 0);
-                }
-            }
-        });
+        RxUtil.bindEvents(getViewById(R.id.btn_submit), (View v) -> onSubmitClicked());
 
         RxUtil.bindEvents(getViewById(R.id.btn_cancel), (View v) -> dismiss());
     }
 
+    // A non-empty text replaces the view's text; an empty or missing one keeps the layout's own.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void stripLeadingDots(TextViewAfterTextChangeEvent event) {
+        String s = event.editable().toString();
+        // When the text begins with a dot, every dot is removed, e.g. ".5" becomes "5"
+        // and ".1.5" becomes "15"; setText fires this listener again, but the new text
+        // no longer starts with a dot, so it stops there.
+        if (s.startsWith(".")) {
+            mAmountEt.setText(s.replace(".", ""));
+        }
+    }
+
+    private void onSubmitClicked() {
+        // An amount such as 9.5 only shows the toast and keeps the dialog open; 10 or more
+        // passes the raw text and 0 to the listener, and the dialog is not dismissed here.
+        if (ETool.getDouble(mAmountEt) < MIN_AMOUNT) {
+            TipUtils.toast(getActivity(), "充值金额需不少于10元").show();
+            return;
+        }
+        if (mOnEnsureListener != null) {
+            mOnEnsureListener.ensure(ETool.getText(mAmountEt), 0);
+        }
+    }
+
 }
